When a pull-to-refresh succeeds but returns no books, the online book list is left open for paging. An empty list resets the page to 1 and sets `loading` to false, so a next page can still be requested when the first page was already empty. A null list is worse. It leaves the stale rows, the page and the flag exactly as they were. A successful refresh with a null or empty result should show an empty list and stop further paging, just as an empty next page does.

In the default branch, the first-page refresh, a successful result is applied only when `books != null`. When it is applied, the list is cleared, refilled and the adapter notified. Then `page` becomes 1 and `loading` becomes false, whether or not anything came back. If the server answers with an empty list, the screen empties, but `loading` is false. Because the load-more branch sets `loading` to true on an empty page, `loading` is probably what the activity checks before asking for another page. An empty refresh therefore still allows a request for page 2 of a result that has no page 1. If the server answers success with a null list, nothing in the branch runs. The old rows stay on screen as if they were current, and `page` and `loading` keep whatever values they had.

I want both cases to mean "there is nothing here". The branch should always clear `activity.books` on success and add the books only when the list is non-null. It should still notify the adapter and set `page` to 1. It should set `loading` to `books == null || books.isEmpty()`, so a non-empty refresh still ends with `loading` false. I considered keeping the null guard and only changing the flag. That would leave stale rows after a null response, which is the more misleading of the two outcomes. I also don't want the empty-page toast here. That message belongs to running out of further pages, and an empty first refresh is a different situation. The failure path stays as it is: old rows are kept, the message is shown and `loading` is set to true.

Take two examples with 20 rows on screen and `page` at 3. Today, a successful refresh returning an empty list gives 0 rows, `page` 1 and `loading` false. Afterwards it gives 0 rows, `page` 1 and `loading` true. Today, a successful refresh returning null leaves 20 rows, `page` 3 and `loading` unchanged. Afterwards it gives 0 rows, `page` 1 and `loading` true, and the adapter is notified. A refresh that returns books afterwards sets `loading` back to false, so paging resumes.

The file's header comment describes the refresh branch and needs a sentence about this case. The inline comment in the branch also has to change. Tests should cover three cases: an empty list, a null list, and a non-empty list that must still end with `loading` false. Each should also check that `endRefreshing` still runs.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of an online book list request, passed as success, message and books, to an
  * OnlineBooksActivity's list, page count and loading flag. Id 0 appends a next page; any other id
- * replaces the list with the first page. In every case the refresh layout's indicator is ended
- * afterwards. A null binding throws instead.
+ * replaces the list with the first page. A successful refresh with a null or empty list empties
+ * the list and sets loading to true, as an empty next page does. In every case the refresh
+ * layout's indicator is ended afterwards. A null binding throws instead.
  */
 package app.click;
 
@@ -76,18 +77,19 @@
             default: {
                 // 重新加载第一页
                 if (success) {
+                    // The list is cleared before adding, so a refresh replaces the old rows
+                    // rather than appending; page then restarts at 1. A null or empty first page
+                    // leaves nothing further to load, so loading is set to true.
+                    activity.books.clear();
                     if (books != null) {
-                        // The list is cleared before adding, so a refresh replaces the old rows
-                        // rather than appending; page then restarts at 1.
-                        activity.books.clear();
                         activity.books.addAll(books);
-                        BaseAdapter adapter = activity.adapter;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        activity.page = 1;
-                        activity.loading = false;
                     }
+                    BaseAdapter adapter = activity.adapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    activity.page = 1;
+                    activity.loading = books == null || books.isEmpty();
                 } else {
                     // A failed refresh keeps the old rows and shows the message.
                     AppHelper.showToastText(message, false);
